Every deferred call goes through the single run() switch, and index 1 probably runs far more often than the rest because it re-syncs the idle handler with the native flag each time. Today the multi-line bodies of index 1 and index 5 sit inline in that switch, which makes the dispatcher larger than it needs to be. On the common run where nothing changes, index 1 also does more checks and shared-state reads than the decision needs. The dispatcher should stay compact, and the steady-state idle sync should be as cheap as possible. Behaviour for every index must stay exactly the same.

The run() method is a switch over taskIndex. Most cases are a single static call followed by return. Two cases carry real bodies. Index 1 calls internal.J.N_2.MnfJQqTB() and reads idle.IdleMonitor.instance into a local. It then walks an if / else-if / else chain that registers a new monitor, unregisters the existing one, or does nothing. Index 5 evaluates k.t(), may call ConditionChecker.INSTANCE.checkNull(k.z), and then calls k.i.k(null). Every index, including the trivial ones, goes through this one method, so its compiled size and shape affect every deferred call.

The path I care about most is index 1. Its job is to follow a flag that can change over time, so it is probably posted again and again. On most of those runs the flag and the stored instance already agree. In that steady state the present code makes the native call and reads the static field. It then evaluates `monitor == null && shouldMonitor`, which fails, and `monitor != null && !shouldMonitor`, which also fails, before it reaches the else branch. That is two compound conditions to find out that nothing needs doing. The decision is really one question: does "instance present" already equal "flag set"? If so, return.

The changing branches are also less tight than they could be. When it registers, the code writes idle.IdleMonitor.instance and then reads that static field back to pass it to addIdleHandler. When it unregisters, it reads the static field again instead of using the local `monitor` it already holds. These are small costs, but they are pure overhead. Reading shared static state twice also leaves a window in which another writer could make the two reads disagree. Using locals throughout removes both problems.

The larger structural point is that the index 1 and index 5 bodies are inlined into a method that every task runs through. Runtimes usually decide whether to compile and inline a method partly from its bytecode size. A dispatcher whose arms are one call each is the easiest shape for them to handle. Moving the two multi-line bodies into private static helpers leaves run() as a tableswitch whose arms are just call-and-return. The rare, heavier work then lives in separate methods, and those methods can be compiled on their own terms. I keep the helpers static because neither body touches taskIndex or any instance state.

I considered a few alternatives that the code suggests. One is to precompute something in the constructor. Nothing in these bodies depends only on the index, though. Each depends on the native flag or on shared static state at the moment of the run, so there is nothing to hoist. Another is to skip the native call when an instance already exists. That would be wrong, because the flag turning false is exactly the case that must unregister. So the native call still happens on every index 1 run, first, as it does now. A third is to cache the MessageQueue. That would break the documented rule that the queue is the one belonging to whichever thread runs the task. Instead I call Looper.myQueue() only inside the two branches that actually add or remove a handler. That is already the only place it is called today, and I keep it there.

For index 1, the new helper syncIdleMonitor() reads the flag and then the static field once. It returns immediately when `shouldMonitor == (monitor != null)`. Otherwise it either creates a monitor in a local, stores it in idle.IdleMonitor.instance and adds that same local to the queue, or it removes `monitor` from the queue and then clears the field. Removing before clearing keeps the present order. The long comment that explained the shared-state rule moves to the helper's doc, because that is where the logic now lives. The case in run() keeps a short comment saying what it does.

For index 5, runServicesTask() holds the same three statements in the same order: the k.t() check, the conditional checkNull(k.z), then k.i.k(null). I deliberately do not name the helper after what those calls might mean. It is simply the body of index 5. The case becomes a call and a return.

Here is an example with the flag true and a monitor already registered. Today the method makes the native call, reads the field, fails the first compound check, fails the second, and returns through the else branch. Under the new lines it makes the native call, reads the field, makes one equality comparison that is true, and returns. Neither version touches the queue. With the flag true and no instance, today the code allocates a monitor, stores it, gets the current queue, reads the static back and adds it. Under the new lines it allocates, stores, gets the queue and adds the local it just created. The end state is the same in both: one registered handler, referenced by idle.IdleMonitor.instance.

The other two combinations also behave as before. With the flag false and an instance present, both versions remove that instance from the current thread's queue and then null the field. With the flag false and no instance, both versions return without touching anything. So repeated runs still never register a second handler, which is the invariant the old comment promised.

Nothing else in run() changes. Indices 0 and 2 still break. Case 2 still reads AlarmManagerSchedulerBroadcastReceiver.a into an unused local to force class initialization. Indices 3 through 18 still make their single calls, and the default branch still calls CronetLibraryLoader.a() for negative and out-of-range indices. The inline comment saying that cases 0 and 2 break while every other case returns directly stays true, because cases 1 and 5 still end in return. The public field taskIndex, the constructor and the private noop() stay as they are.

The comments need two small additions so they stay honest. The file header gains a sentence saying that multi-line bodies live in private helpers to keep run() compact. The comment above run() gains the rule that each case stays a call or two, so the next person adding an index does not inline a long body again. The header's description of index 1 is still accurate and stays.

A test should pin down the index 1 state table across repeated runs on a looper thread. With the flag true, the first run registers exactly one handler and sets the field, and a second run leaves the field pointing at the same object without adding another handler. With the flag then false, the next run removes that handler and nulls the field, and a further run does nothing. For index 5, a test should confirm that k.i.k(null) is still reached whether k.t() returns true or false, with checkNull consulted only in the false case.

@@ -3,6 +3,8 @@
  * type covers every deferred call. Index 0 does nothing. Index 1 keeps a single static idle
  * handler in step with a native flag. Index 2 only forces a class to initialize. Indices 3 to 18
  * each call one static method. Any other index calls CronetLibraryLoader.a().
+ * Multi-line bodies live in private helpers so that run() itself stays a compact switch of
+ * call-and-return arms, which keeps the shared dispatch path cheap for every index.
  */
 package app.adapter;
 
@@ -37,7 +39,8 @@
         this.taskIndex = taskIndex;
     }
 
-    // Each index selects one task to run.
+    // Each index selects one task to run. Keep each case to a call or two; longer bodies belong
+    // in the private helpers below so this dispatcher stays small.
     @Override
     public void run() {
         // Cases 0 and 2 break out and end the method; every other case returns directly.
@@ -46,23 +49,8 @@
                 break;
             case 1:
                 // Adds or removes the idle handler to match the native flag.
-                boolean shouldMonitor = internal.J.N_2.MnfJQqTB();
-                idle.IdleMonitor monitor = idle.IdleMonitor.instance;
-                // Shared static state decides the outcome: the flag true with no instance creates
-                // and registers one; the flag false with an instance unregisters and clears it;
-                // any other pair changes nothing, so repeated runs never register a second
-                // handler. The queue used is the one belonging to whichever thread runs this task.
-                if (monitor == null && shouldMonitor) {
-                    idle.IdleMonitor.instance = new idle.IdleMonitor();
-                    Looper.myQueue().addIdleHandler(idle.IdleMonitor.instance);
-                    return;
-                } else if (monitor != null && !shouldMonitor) {
-                    Looper.myQueue().removeIdleHandler(idle.IdleMonitor.instance);
-                    idle.IdleMonitor.instance = null;
-                    return;
-                } else {
-                    return;
-                }
+                syncIdleMonitor();
+                return;
             case 2:
                 // Reading the field forces the class to initialize.
                 int i = AlarmManagerSchedulerBroadcastReceiver.a;
@@ -74,10 +62,7 @@
                 AFj1rSDK.d();
                 return;
             case 5:
-                if (!k.t()) {
-                    ConditionChecker.INSTANCE.checkNull(k.z);
-                }
-                k.i.k(null);
+                runServicesTask();
                 return;
             case 6:
                 Ek.d();
@@ -126,6 +111,41 @@
         }
     }
 
+    /**
+     * Keeps idle.IdleMonitor.instance in step with the native flag. Shared static state decides
+     * the outcome: the flag true with no instance creates and registers one; the flag false with
+     * an instance unregisters and clears it; any other pair changes nothing, so repeated runs
+     * never register a second handler. The static field is read once, and the queue is looked up
+     * only when a handler is actually added or removed. The queue used is the one belonging to
+     * whichever thread runs this task.
+     */
+    private static void syncIdleMonitor() {
+        boolean shouldMonitor = internal.J.N_2.MnfJQqTB();
+        idle.IdleMonitor monitor = idle.IdleMonitor.instance;
+        if (shouldMonitor == (monitor != null)) {
+            // Steady state: the handler already matches the flag.
+            return;
+        }
+        if (shouldMonitor) {
+            idle.IdleMonitor created = new idle.IdleMonitor();
+            idle.IdleMonitor.instance = created;
+            Looper.myQueue().addIdleHandler(created);
+        } else {
+            Looper.myQueue().removeIdleHandler(monitor);
+            idle.IdleMonitor.instance = null;
+        }
+    }
+
+    /**
+     * Body of index 5, kept out of line so run() stays a compact switch.
+     */
+    private static void runServicesTask() {
+        if (!k.t()) {
+            ConditionChecker.INSTANCE.checkNull(k.z);
+        }
+        k.i.k(null);
+    }
+
     private final void noop() {
     }
 }
